The contact list groups people under index letters, but the letters it assigns do not reliably match the "#" plus A to Z letters it hands to the adapter. Only one of the sample names is upper-cased, so Latin names such as "amos" and "android" probably land in different groups, and lower-case groups sort after "Z". Names starting with a digit, such as "123", get their digit as a group instead of "#". Every contact should fall under exactly one of the offered letters, with "#" for anything else. The loader should also stop repeating the same six lines for each sample contact.

Today loadContacts builds thirteen sample contacts by hand. Each block creates a Contact, sets name and phoneNumber, and sets index to the first character of PinyinUtil.getIndexKey(name). Afterwards the list is sorted with ContactComparator, which compares the index strings by character code. The adapter is then given this list and indexLetters, which holds "#" and the capitals A to Z.

The defect is in how index is derived. Only the "android" block calls toUpperCase() on the character. Every other block uses it as it comes. That "android" alone needed upper-casing suggests that getIndexKey probably returns lower-case letters for Latin input. If so, "amos", "bella", "mona" and "w123" get the indexes "a", "b", "m" and "w", which are not in indexLetters. The comparator's own comment says that "B" sorts before "a", so these lower-case groups come after "Z". "amos" and "android" then end up in two different groups even though both should sit under A.

Digits cause a second gap. "123" gets the index "1". That is not one of the offered letters either, yet indexLetters reserves "#" for exactly this case. Nothing in the current code ever assigns "#". A contact whose pinyin key begins with punctuation or any other non-letter would get a group the adapter does not offer.

So the fix is one rule applied to every contact. Take the first character of the pinyin key and upper-case it. If the result is one of A to Z, use it. Otherwise use "#". I check membership against indexLetters itself, from position 1 onward, rather than against a separate character range. That way the set of groups a contact can land in is the same set the adapter receives. If someone later edits the array, the mapping follows it. The fallback is indexLetters[0], which is "#".

The upper-casing uses Locale.ENGLISH, not the default locale. Under a Turkish default locale, a plain toUpperCase() turns "i" into a dotted capital I. That would never equal "I", so every name starting with i would silently drop into "#". The pinyin key is plain Latin text, so an English locale is the right one. This needs an import of java.util.Locale.

An empty key needs handling too. Today charAt(0) on an empty string would throw. Under the new rule an empty key simply maps to "#". That fits the "anything else" meaning of that group and keeps the page from failing on a name with no usable pinyin.

Applying the rule in thirteen copied blocks would mean thirteen places to keep in step, and that copying is what produced the inconsistency. I therefore replace the blocks with a table of name and phone pairs. A loop builds each contact through one helper that sets name, phoneNumber and the normalised index. The table keeps the existing comment that the data is only for testing and that real contacts must be filled in dynamically. The helper is where that real data would go through as well.

Another option would be to leave the blocks alone and normalise the indexes inside ContactComparator. But index is also what the adapter probably uses to match contacts to letters. Fixing only the sort order would leave the group keys wrong. The index has to be correct when the contact is built.

The table rows stay in the current insertion order: amos, android, 123, 吴峰, 林芳, bella, 程立新, 啊5667, mona, w123, 罗平, 妮妮, 欣欣. The phone numbers also stay as they are. Collections.sort is stable, so within each group the order after sorting still follows that insertion order. For example, "amos" stays ahead of "android" and "啊5667" under A.

The sort itself needs no change. Every index is now either "#" or one capital letter. "#" has character code 0x23, below "A" at 0x41, so the "#" group comes first and the letters follow alphabetically. That matches the order of indexLetters. The comparator comment currently talks about "B" sorting before "a". That scenario can no longer arise, so I rewrite the comment to state why "#" leads. I also update the file header and the comment on indexLetters so they say every contact is filed under one of those letters.

Here is one example, assuming getIndexKey returns lower-case Latin. Under the present lines "amos" gets "a" and sorts after every capital group, apart from "android" under "A". Under the new lines both get "A" and appear together in the first letter group. A second example is "123". Today it gets "1", which sorts between "#" and "A" but matches no index letter. With the change it gets "#" and is the only entry in the first group. Chinese names such as "吴峰" probably already produced "w" or "W" from their pinyin key. Either way they now reliably get "W", together with "w123".

Logging changes slightly. The old code logged the index twice, after "android" and after "123", under the tag "PersonContactsActivity". The loop now logs each contact's index under the same tag. That makes the mapping easy to check during development, and nothing reads these messages.

Names the rest of the program might use stay unchanged: loadContacts, the contacts and indexLetters fields, ContactComparator and its compareIndex method. onCreate still calls loadContacts before it creates ContactsAdapter4, so the adapter still receives an already sorted list. The new helpers are private, and the table is a private constant.

A test should check that the helper maps "amos" and "android" to the same "A". It should map "123" and an empty key to "#", and it should give "i" as "I" even with a Turkish default locale. After loadContacts, every contact's index should be an element of indexLetters. The list should be ordered with "#" first, and insertion order should be kept within a group.

@@ -1,8 +1,9 @@
 /*
  * Shows a title chosen from the launch intent and a list of contacts built in loadContacts. Each
- * contact gets an index from the first character of PinyinUtil.getIndexKey of its name. The list
- * is sorted by that index, and ContactsAdapter4 receives the sorted list together with the "#"
- * plus A to Z index letters.
+ * contact is filed under one of the "#" plus A to Z index letters: the first character of
+ * PinyinUtil.getIndexKey of its name, upper-cased, or "#" when that character is not a letter
+ * from A to Z. The list is sorted by that index, and ContactsAdapter4 receives the sorted list
+ * together with the same index letters.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人列表
@@ -33,12 +35,25 @@
 	private ListView listView;
 	private ContactsAdapter4 contactAdapter;
 	/**
-	 * Index letters handed to ContactsAdapter4: "#" followed by the 26 capitals.
+	 * Index letters handed to ContactsAdapter4: "#" followed by the 26 capitals. Every contact's
+	 * index is one of these, with "#" for names that do not start with a letter from A to Z.
 	 */
 	private String[] indexLetters = new String[] { "#", "A", "B", "C", "D",
 			"E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
 			"R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 	private List<Contact> contacts = new ArrayList<Contact>();
+	/**
+	 * 以下数据只是为测试之用，真实情况需要动态为每一个Contact赋值. Each row is a name and a phone
+	 * number, in the order the contacts are listed before sorting.
+	 */
+	private static final String[][] TEST_CONTACTS = new String[][] {
+			{ "amos", "18200000001" }, { "android", "13600000002" },
+			{ "123", "13600000002" }, { "吴峰", "021-00000003" },
+			{ "林芳", "010-00000004" }, { "bella", "010-00000004" },
+			{ "程立新", "010-00000004" }, { "啊5667", "18200000001" },
+			{ "mona", "010-00000004" }, { "w123", "010-00000004" },
+			{ "罗平", "010-00000004" }, { "妮妮", "010-00000004" },
+			{ "欣欣", "010-00000004" } };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,95 +84,45 @@
 		// entries.
 		contacts = new ArrayList<Contact>();
 		// 以下数据只是为测试之用，真实情况需要动态为每一个Contact赋值
-		Contact n2 = new Contact();
-		n2.name = "amos";
-		n2.phoneNumber = "18200000001";
-		// Here を to be carefull!! 拿拼音的第一个字母
-		n2.index = String.valueOf(PinyinUtil.getIndexKey(n2.name).charAt(0));
-		contacts.add(n2);
-		n2 = new Contact();
-		n2.name = "android";
-		n2.phoneNumber = "13600000002";
-		// Here を to be carefull!! 拿拼音的第一个字母
-		n2.index = String.valueOf(PinyinUtil.getIndexKey(n2.name).charAt(0)).toUpperCase();
-		contacts.add(n2);
-		LogUtil.showLog("PersonContactsActivity", "n2.index" + n2.index);
-		n2 = new Contact();
-		n2.name = "123";
-		n2.phoneNumber = "13600000002";
-		// Here を to be carefull!! 拿拼音的第一个字母
-		n2.index = String.valueOf(PinyinUtil.getIndexKey(n2.name).charAt(0));
-		contacts.add(n2);
-		LogUtil.showLog("PersonContactsActivity", "n2.index" + n2.index);
-		n2 = new Contact();
-		n2.name = "吴峰";
-		n2.phoneNumber = "021-00000003";
-		n2.index = String.valueOf(PinyinUtil.getIndexKey(n2.name).charAt(0));
-		contacts.add(n2);
-		n2 = new Contact();
-		n2.name = "林芳";
-		n2.phoneNumber = "010-00000004";
-		n2.index = String.valueOf(PinyinUtil.getIndexKey(n2.name).charAt(0));
-		contacts.add(n2);
-		n2 = new Contact();
-		n2.name = "bella";
-		n2.phoneNumber = "010-00000004";
-		n2.index = String.valueOf(PinyinUtil.getIndexKey(n2.name).charAt(0));
-		contacts.add(n2);
-		n2 = new Contact();
-		n2.name = "程立新";
-		n2.phoneNumber = "010-00000004";
-		n2.index = String.valueOf(PinyinUtil.getIndexKey(n2.name).charAt(0));
-		contacts.add(n2);
-		
-		n2 = new Contact();
-		n2.name = "啊5667";
-		n2.phoneNumber = "18200000001";
-		// Here を to be carefull!! 拿拼音的第一个字母
-		n2.index = String.valueOf(PinyinUtil.getIndexKey(n2.name).charAt(0));
-		contacts.add(n2);
-		n2 = new Contact();
-
-		n2.name = "mona";
-		n2.phoneNumber = "010-00000004";
-		// Here を to be carefull!! 拿拼音的第一个字母
-		n2.index = String.valueOf(PinyinUtil.getIndexKey(n2.name).charAt(0));
-		contacts.add(n2);
-		n2 = new Contact();
-
-		n2.name = "w123";
-		n2.phoneNumber = "010-00000004";
-		// Here を to be carefull!! 拿拼音的第一个字母
-		n2.index = String.valueOf(PinyinUtil.getIndexKey(n2.name).charAt(0));
-		contacts.add(n2);
-		
-		n2 = new Contact();
-
-		n2.name = "罗平";
-		n2.phoneNumber = "010-00000004";
-		// Here を to be carefull!! 拿拼音的第一个字母
-		n2.index = String.valueOf(PinyinUtil.getIndexKey(n2.name).charAt(0));
-		contacts.add(n2);
-		
-		n2 = new Contact();
-
-		n2.name = "妮妮";
-		n2.phoneNumber = "010-00000004";
-		// Here を to be carefull!! 拿拼音的第一个字母
-		n2.index = String.valueOf(PinyinUtil.getIndexKey(n2.name).charAt(0));
-		contacts.add(n2);
-		
-		n2 = new Contact();
-
-		n2.name = "欣欣";
-		n2.phoneNumber = "010-00000004";
-		// Here を to be carefull!! 拿拼音的第一个字母
-		n2.index = String.valueOf(PinyinUtil.getIndexKey(n2.name).charAt(0));
-		contacts.add(n2);
+		for (String[] row : TEST_CONTACTS) {
+			Contact contact = createContact(row[0], row[1]);
+			contacts.add(contact);
+			LogUtil.showLog("PersonContactsActivity", "contact.index" + contact.index);
+		}
 
 		ContactComparator comparator = new ContactComparator();
 		// Sorting happens last, after every contact has its index.
 		Collections.sort(contacts, comparator);
+	}
+
+	/**
+	 * Builds one contact and files it under one of indexLetters.
+	 */
+	private Contact createContact(String name, String phoneNumber) {
+		Contact contact = new Contact();
+		contact.name = name;
+		contact.phoneNumber = phoneNumber;
+		// Here を to be carefull!! 拿拼音的第一个字母
+		contact.index = toIndexLetter(PinyinUtil.getIndexKey(name));
+		return contact;
+	}
+
+	/**
+	 * Maps the first character of a pinyin key to its upper-case letter when that letter is one
+	 * of A to Z in indexLetters, and to "#" otherwise, including for an empty key. Upper-casing
+	 * uses an English locale so that "i" always becomes "I".
+	 */
+	private String toIndexLetter(String key) {
+		if (key.length() == 0) {
+			return indexLetters[0];
+		}
+		String letter = String.valueOf(key.charAt(0)).toUpperCase(Locale.ENGLISH);
+		for (int i = 1; i < indexLetters.length; i++) {
+			if (indexLetters[i].equals(letter)) {
+				return letter;
+			}
+		}
+		return indexLetters[0];
 	}
 
 	public class ContactComparator implements Comparator {
@@ -170,7 +135,8 @@
 
 		public int compareIndex(Contact u1, Contact u2) {
 			// Orders by the index string alone and collapses String.compareTo to -1, 0 or 1: "A"
-			// before "B" gives -1. Comparison is by character code, so "B" sorts before "a".
+			// before "B" gives -1. Every index is "#" or an upper-case letter, and "#" has a lower
+			// character code than "A", so the "#" group comes first, as in indexLetters.
 			// Collections.sort is stable, so contacts sharing an index keep their insertion order.
 			return u1.index.compareTo(u2.index) > 0 ? 1 : (u1.index
 					.compareTo(u2.index) < 0 ? -1 : 0);
